Virtual receptionists are stored under whatever name the account data carries. One that arrives without a name is stored with an empty one, and two that share a name are stored identically, so nothing in the name tells a user which is which. Store a nameless receptionist under its first phone number, and where several stored receptionists share a name, ignoring surrounding spaces, add each one's first phone number in brackets after the name. Unique names stay as they are. Receptionists with only Facebook pages keep the name they have. Which receptionists are stored must not change.

The name a receptionist is stored under comes from copyName, and that method does very little. If the received name is null it writes an empty string into the received object, and then it copies whatever is there onto the fresh VirtualReceptionist. Once a receptionist is known to be non-null and to have texting enabled, the only test it must pass before it joins validReceptionists is having at least one phone number or some Facebook pages. The name plays no part in that test, so an empty or repeated name goes straight through to the collection that is returned.

That leaves two gaps with the same effect. A receptionist with no name is kept with an empty label, and two receptionists both called "Front desk" are kept with labels that cannot be told apart. Anything that shows these names later, which is probably a choice of number to text from, has only the name to offer as a human-readable handle. The data needed to do better is already on the copy: its phone numbers.

The nameless case belongs in copyName. When the name is blank after trimming and the copy has at least one phone number, the first number becomes the name. This needs the numbers to be on the copy already, but today copyName runs before copyPhoneNumbers. So I swap the two calls. Neither call depends on the old order: one only touches names and the other only touches numbers. I read the numbers from the copy rather than from the received object because copyPhoneNumbers always finishes by setting an array on the copy, so its length can be asked for safely.

Shared names cannot be settled inside the loop, because the first "Front desk" is handled before the second is known. I therefore add a step, distinguishSharedNames, that runs over validReceptionists just before it is returned. It counts how often each name occurs and then, for names that occur more than once, appends the first phone number in brackets. Working on the finished collection also means that disabled receptionists, and those dropped for having neither numbers nor pages, do not count. A name that is unique among the stored ones stays clean even if a skipped receptionist had the same one.

One alternative is to number the duplicates, giving "Front desk 1" and "Front desk 2". That depends on the order in which the account data arrives, so a label could move from one receptionist to another between two updates. A phone number belongs to the receptionist and means something to the person reading it. Another alternative is to label only the second and later ones, but then the first keeps a bare name that looks like the main one for no reason. Treating every member of the group alike is fairer and easier to explain.

Some concrete values help. Take a receptionist with a null name, the single number "+15550100" and texting enabled. The present lines store it with the name "". With the new lines its name is "+15550100". Now take two enabled receptionists, both named "Front desk", with the numbers "+15550100" and "+15550101". Today both are stored as "Front desk". Afterwards they are "Front desk (+15550100)" and "Front desk (+15550101)". A third called "Sales" with its own number is stored as "Sales" both before and after.

Spaces need a decision. "Front desk" and "Front desk " look the same on a screen, so I count names by their trimmed form and build the longer label from that form too, which avoids a double space before the bracket. Names that are not shared are stored exactly as received, spaces included. I leave letter case alone: "Sales" and "sales" are visibly different, and folding case would go beyond what is needed.

Facebook-only receptionists have no number to borrow. A nameless one keeps its empty name, and one that shares a name keeps that name. If the other holder of the name does have a number, that one still gets its bracket, so the two can be told apart anyway. Two receptionists with the same name and the same first number remain identical, and I accept that because the first number then offers nothing to separate them. Two nameless receptionists with the same first number would otherwise end up as the number followed by itself in brackets, so the step leaves a name alone when it already equals the first number.

The longer label must not build up over repeated updates. It is set only on the copies, never on the received objects, so handling the same array twice gives the same names both times. The existing habit of replacing a null name with an empty string on the received object stays as it is, in case something else relies on it.

For callers, the signatures stay put. UserAccount passes in the receptionists from the settings response and uses no result, so its call compiles and behaves as before apart from the names that reach the DAO. What still has to be checked is whether the DAO or a screen treats the name as an identifier, or already supplies its own text for an empty name. In either case the new labels would matter there. The comments that describe the class and the returned collection also need a few words about naming.

A test should use a stand-in DAO and look at the names it receives. It should pin down the nameless receptionist with a number, the nameless one with only Facebook pages, the pair with a shared name, the pair differing only by a trailing space, and a shared name where one holder is disabled, which must leave the other one's name bare. It should also check that the number of stored receptionists and their order are unaffected, and that a second call with the same array yields the same labels.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Filters received Virtual Receptionists and hands them to the DAO for storing.
+ * Filters received Virtual Receptionists, gives them names that can be told apart
+ * and hands them to the DAO for storing.
  */
 public class VirtualReceptionistsHandler {
     /**
@@ -48,7 +51,7 @@
      * Filter invalid Virtual Receptionists -- these are ones which are disabled or have neither valid phone numbers nor Facebook pages.
      *
      * @param receptionists All Virtual Receptionists in an account
-     * @return the valid Virtual Receptionists
+     * @return the valid Virtual Receptionists, with missing and shared names completed by phone number
      */
     @NonNull
     private Collection<VirtualReceptionist>
@@ -61,15 +64,42 @@
             if (null == receptionist || isTextMessageDisabled(receptionist)) {
                 continue;
             }
+            // the name may fall back to a phone number, so the numbers go first
+            copyPhoneNumbers(receptionist, toAdd);
             copyName(receptionist, toAdd);
-            copyPhoneNumbers(receptionist, toAdd);
             toAdd.setFacebookPages(receptionist.getFacebookPages());
 
             if (toAdd.getPhoneNumbers().length > 0 || toAdd.hasFacebookPages()) {
                 validReceptionists.add(toAdd);
             }
         }
+        distinguishSharedNames(validReceptionists);
         return validReceptionists;
+    }
+
+    /**
+     * Append the first phone number to every name that is used by more than one Virtual Receptionist.
+     * Names are compared without surrounding spaces. Receptionists without phone numbers keep their name.
+     *
+     * @param receptionists the valid Virtual Receptionists, renamed in place
+     */
+    private void distinguishSharedNames(Collection<VirtualReceptionist> receptionists) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (VirtualReceptionist receptionist : receptionists) {
+            String trimmedName = receptionist.getName().trim();
+            Integer count = nameCounts.get(trimmedName);
+            nameCounts.put(trimmedName, null == count ? 1 : count + 1);
+        }
+
+        for (VirtualReceptionist receptionist : receptionists) {
+            String name = receptionist.getName();
+            String trimmedName = name.trim();
+            String[] phones = receptionist.getPhoneNumbers();
+            if (nameCounts.get(trimmedName) > 1 && phones.length > 0
+                    && !name.equals(phones[0])) {
+                receptionist.setName(trimmedName + " (" + phones[0] + ")");
+            }
+        }
     }
 
     private void copyPhoneNumbers(VirtualReceptionist original, VirtualReceptionist copy) {
@@ -86,11 +116,20 @@
         copy.setPhoneNumbers(phones.toArray(new String[0]));
     }
 
+    /**
+     * Copy the name, using the first phone number of the copy in place of a blank name.
+     * The phone numbers must have been copied before.
+     */
     private void copyName(VirtualReceptionist original, VirtualReceptionist copy) {
         if (null == original.getName()) {
             original.setName("");
         }
-        copy.setName(original.getName());
+        String name = original.getName();
+        String[] phones = copy.getPhoneNumbers();
+        if (StringUtils.isEmpty(name.trim()) && phones.length > 0) {
+            name = phones[0];
+        }
+        copy.setName(name);
     }
 
     private boolean isTextMessageDisabled(VirtualReceptionist virtualReceptionist) {
